The card-parameter request is signed and timestamped when its `Params` object is created, not when the request goes out. If the same object is used later, or the observable is subscribed to again after a failure, the old random number, timestamp and signature are sent again, and the server may well treat them as stale. Every subscription should send freshly signed values, however old the `Params` is. `forFuckLXJ()` must still take no arguments and ask for the same card parameters. Failures while preparing the request should arrive through the stream's error path.

`Params` is currently a thin wrapper around a finished query map. `forFuckLXJ()` reads the clock, draws the random number, assembles everything and returns `new Params(params)`, and `buildUseCaseObservable` simply passes `params.mParams` to `get5iAuthkey`. The moment of signing is therefore the moment the caller asks for a `Params`, which has no fixed relation to the moment the request is sent. The timestamp is in whole seconds and, as the comment beside it says, is also mixed into the signature, so the two age together.

That matters as soon as one `Params` serves more than one request. The map held in `mParams` never changes, so a second subscription to the same observable, for instance through a retry operator, sends exactly what the first one sent. The same goes for a caller that keeps the object and executes the use case with it again. A server that asks for a timestamp and a random number probably checks how recent or how unique they are. I don't know its exact rule, but resending old values can only make acceptance less likely.

Take a `Params` created at Unix second 1700000000, with a first subscription at once and another 90 seconds later. Under the present lines both requests carry `timestamp` 1700000000 and the same `randomnum`. Under the new ones the first carries 1700000000 and the second 1700000090, each with its own random draw and a signature computed from that pair. For a single immediate request nothing visible differs, except that the clock is read slightly later.

The cause is that `Params` mixes two things: what is being asked for, which is constant, and the proof that goes with one particular request, which is not. I want to separate them. `Params` will hold only the username, the message type and the company id, as final fields. A private `toSignedQuery()` will do the time-dependent work and return a new map on each call. `forFuckLXJ()` shrinks to choosing those three values, and they are the literals used today.

Moving the signing into a method is not enough by itself. If `buildUseCaseObservable` called `toSignedQuery()` directly while assembling the chain, the values would be fixed when the observable is built, and a resubscription would still repeat them. Wrapping the chain in `Observable.defer` fixes that, because its body runs once per subscriber. `Observable` is already the return type of the method, so this needs no new dependency. The existing `map` and `toObservable` steps stay as they are inside the deferred block.

I considered leaving `Params` alone and asking callers to create a new one for every attempt. That puts a timing rule on every caller, and it cannot help with a retry operator, which resubscribes without going back to the caller. Another option is to keep the map and overwrite its timestamp, random number and signature just before sending. That would mutate an object that two overlapping subscriptions might share, so one request could pick up half of the other's values. Building a new map per call avoids that, since each subscription owns its own.

The wire format must not move. The keys stay the same, and the XML body must come out character for character as it does now. Splitting the `MsgType` and `companyId` elements around a field value still yields `<MsgType><![CDATA[getCardParam]]></MsgType>` and `<companyId><![CDATA[199]]></companyId>`. The fields are only ever set from the constants in the factory, because the constructor is private, so no caller-supplied text can reach the CDATA sections and no escaping is needed.

For callers the surface is unchanged. The NFC activity keeps a use case in a field and obtains its `Params` from `forFuckLXJ()` without arguments, and that compiles and works as before. The constructor and the map field are private, so changing them affects nobody outside this class. I see no need for a second public factory, since nothing currently asks for another company or message type.

One difference can be noticed. Anything that fails while the query is being prepared is thrown today from `forFuckLXJ()`, straight at the caller. Inside `defer` the same exception reaches the subscriber through `onError`, as does a failure while obtaining the service. I think that is the better place, because a subscriber to a network request already has to handle errors there. The signing work also moves to whichever thread subscribes, which is probably the use case's background executor, though that depends on the base class and should be checked.

A test should fix two properties. With a substituted service that records the map it receives, subscribing twice to one observable must yield two distinct map instances, and with more than a second between the subscriptions the two `timestamp` values must differ. Comparing the random numbers alone would be flaky, since two draws may coincide. How easily the service can be replaced in a test still has to be checked. The second property is that `username` and `content` are identical in both maps and equal to what is sent today.

The comments need care as well. The header says that `Params` builds the signed map, which will no longer be true, so it has to describe the new split and say that signing happens on each subscription. The note about converting the `Single` still holds, because that conversion remains inside the deferred block. I also want a short comment on `toSignedQuery()` saying that its result belongs to one request, so that nobody later stores it in a field and brings the stale values back.

@@ -1,8 +1,10 @@
 /*
  * Fetches card authentication data from the third-party card-parameter endpoint as a use case.
- * Params builds a signed query map from a random number, a timestamp and an XML body.
- * buildUseCaseObservable sends it through ThirdPartyApiClient and Base64-decodes the card auth
- * field of the reply into a string. Each instance owns its own API client.
+ * Params describes which card parameters are asked for and under which account.
+ * On each subscription buildUseCaseObservable turns it into a freshly signed query map with a
+ * random number, a timestamp and an XML body, sends the map through ThirdPartyApiClient and
+ * Base64-decodes the card auth field of the reply into a string. Each instance owns its own API
+ * client.
  */
 package com.pelvatix.mendianbao.v2.mdbpos.fucklxj;
 
@@ -36,11 +38,13 @@
     public Observable<String> buildUseCaseObservable(Params params)
     {
         // The Single is converted to an Observable because the UseCase base class expects one.
-        return thirdPartyApiClient
+        // defer runs its body once per subscription, so a retry or a reused Params is signed again
+        // with a new random number and the current time. Failures in there go to onError.
+        return Observable.defer(() -> thirdPartyApiClient
                 .getThirdPartyApiService()
-                .get5iAuthkey(params.mParams)
+                .get5iAuthkey(params.toSignedQuery())
                 .map(response -> transform(response))
-                .toObservable();
+                .toObservable());
     }
 
     private String transform(Nfc5iCardResponse response)
@@ -52,14 +56,27 @@
 
     public static class Params
     {
-        private Map<String, String> mParams;
+        private final String mUsername;
+        private final String mMsgType;
+        private final String mCompanyId;
 
-        private Params(Map<String, String> params)
+        private Params(String username, String msgType, String companyId)
         {
-            mParams = params;
+            mUsername = username;
+            mMsgType = msgType;
+            mCompanyId = companyId;
         }
 
         public static Params forFuckLXJ()
+        {
+            // Only the constant part of the request is fixed here. Nothing in it depends on time,
+            // so the result may be kept and used for any number of requests.
+            return new Params("demo_merchant", "getCardParam", "199");
+        }
+
+        // Builds the complete query for one request. Every call draws a new random number, reads
+        // the clock and signs both, so the returned map must not be kept for a later request.
+        private Map<String, String> toSignedQuery()
         {
             // Unix time in seconds, sent as the timestamp and also mixed into the signature.
             Long now = System.currentTimeMillis() / 1000L;
@@ -76,13 +93,13 @@
             // parameter.
             String content = new StringBuilder()
                     .append("<xml>")
-                    .append("<MsgType><![CDATA[getCardParam]]></MsgType>")
-                    .append("<companyId><![CDATA[199]]></companyId>")
+                    .append("<MsgType><![CDATA[").append(mMsgType).append("]]></MsgType>")
+                    .append("<companyId><![CDATA[").append(mCompanyId).append("]]></companyId>")
                     .append("</xml>")
                     .toString();
 
             Map<String, String> params = new HashMap<>();
-            params.put("username", "demo_merchant");
+            params.put("username", mUsername);
             params.put("randomnum", String.valueOf(r));
             params.put("timestamp", now.toString());
             // The server can only verify this value if it receives the same random number and
@@ -91,7 +108,7 @@
 
             params.put("content", content);
 
-            return new Params(params);
+            return params;
         }
 
     }
